After a bean is initialized, this post processor asks the bean factory for customizers once per type in the bean's hierarchy and applies everything it gets back. A customizer that is returned for more than one of those types is applied to the same bean several times. For customizers that add listeners, register entries or append values, that repetition is a real problem, and today nothing can prevent it. Users should be able to configure the processor so that each customizer runs at most once per bean. The current behaviour must stay the default.

The post processor collects customizers in `postProcessAfterInitialization`. For every class and interface that `getAllInterfacesAndSupperForClassAsSet` returns, it calls `beanFactory.getBeanProvider(ResolvableType.forClassWithGenerics(Customizer.class, aClass))`. It then appends everything that provider streams into one list. After that, `AnnotationAwareOrderComparator.sort` orders the whole list and each entry's `customize(bean)` is called. The comment above that loop already states the consequence: the list keeps duplicates, so a bean returned for two of these types is applied twice.

Duplicates come from how the provider query matches. Java does not let one class implement `Customizer` twice with different arguments, so a customizer declared cleanly as `Customizer<Baz>` should match only the `Baz` query. Spring's generic matching is probably more lenient, though, for beans whose type argument it cannot resolve. A raw `Customizer`, a lambda, or a factory method declared to return a bare `Customizer` would then satisfy every query in the hierarchy. Take a bean of class Foo that extends Bar and implements Baz. The walk yields Foo, Baz, Bar, and Object is removed. A lambda customizer C defined through such a factory method probably comes back for all three queries. The list becomes [C, C, C] and C mutates the bean three times. If a typed customizer A for Foo and a typed B for Bar are added, the list becomes something like [A, C, C, B, C] before sorting.

Whether running a customizer three times is harmful depends on the customizer. Setting a property is idempotent. Adding an interceptor, registering a converter or appending to a list is not. The processor cannot know which kind it holds, so the choice belongs to whoever registers it. That points to an option, not a silent change of behaviour. The current behaviour is documented in the code and someone may rely on it. The auto-configuration creates the processor with `new CustomizerBeanPostProcessor()`, and that call has to keep producing exactly what it produces now.

I add a boolean field `applyEachCustomizerOnce`, false by default. An explicit no-arg constructor delegates to a new constructor that takes the flag, and a setter and getter let configuration code switch it after construction. The no-arg constructor keeps the existing call compiling with the same behaviour. The setter suits post processors that are declared as beans and adjusted afterwards.

When the flag is set, the duplicates are dropped after the list is collected and before it is sorted. I remove duplicates by identity and not with `stream().distinct()` or a `LinkedHashSet`. Those rely on `equals`, and two separate customizer beans could compare equal, for example if they are instances of a value-like class or records. Treating them as one would drop a customizer the user registered on purpose. What we want is "this same bean instance came back more than once", which is reference identity. A set from `Collections.newSetFromMap(new IdentityHashMap<>())` with `removeIf(customizer -> !seen.add(customizer))` keeps the first occurrence of each instance in place. The list comes from `Lists.newArrayList`, so `removeIf` is supported. This needs imports for `Collections` and `IdentityHashMap`.

I remove duplicates before sorting so the sorting comment stays true. The sort is stable, and equal-order customizers keep hierarchy order with the subclass first. Keeping the first occurrence means a customizer stays at the position where the most specific type first found it, and the stable sort then behaves as it does today. If duplicates were removed after sorting, the result would be the same set in the same relative order, since all copies have one order value. Doing it first simply sorts a shorter list.

Another approach is to change the provider query itself, for example by asking only for the bean's own class, or by querying per customizer bean name instead of per type. Either would change which customizers apply at all, not just how often, and would break the hierarchy-wide lookup this class exists for. Another is to filter on bean names through `ObjectProvider`. That gives no identity a lambda would not already give, and it complicates the stream code. The identity filter on the collected list is the smallest change that does exactly what the option promises.

Edge cases: an empty list or a list with no repeats passes through unchanged. A bean that implements `Customizer` itself is still skipped before collection, and beans handled by `CustomizableBeanPostProcessor` are untouched, because the new step sits inside the same guard. Until `setBeanFactory` runs, beans still pass through unchanged whatever the flag says. The flag is read per call, so setting it after construction but before beans are processed takes effect. Changing it mid-refresh would affect only later beans, which is acceptable for a configuration switch.

Some comments need updating. The loop comment that says the list keeps duplicates becomes conditional on the flag. The header comment gains one sentence: by default a customizer is applied once per type it is returned for, and optionally only once per bean. The sort comment stays accurate as it is.

With the flag off, Foo with customizers A, C and B still gives [A, C, C, B, C] before sorting, and C runs three times, exactly as now. With the flag on, it gives [A, C, B]. If all three have equal order, A, C and B each run once in that order. Typed-only setups such as [A, B] behave the same under both settings.

A test should register a Foo bean with Bar and Baz in its hierarchy and a customizer whose generic cannot be resolved, one that counts its invocations. With the default constructor it should assert a count equal to the number of matching hierarchy types. After `setApplyEachCustomizerOnce(true)`, or with the boolean constructor, it should assert a count of one. A second case should register two distinct customizer instances that are equal by `equals` and check that both still run with the flag on. A third should pin the order of differently ordered customizers under the flag.

@@ -3,13 +3,16 @@
  * bean's class, a superclass or an interface, and applies them to the bean in one sorted order.
  * The hierarchy walk produces the set of types, and the bean factory gives one provider per type.
  * The combined list is sorted before any customizer runs. Until setBeanFactory has been called,
- * every bean passes through unchanged.
+ * every bean passes through unchanged. By default a customizer is applied once for every type it
+ * is returned for; the processor can be configured to apply each customizer only once per bean.
  */
 package org.syratra.boot.calkin.core.customizer;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,29 @@
      */
     private BeanFactory beanFactory;
 
+    /**
+     * When true, a customizer instance that is returned for more than one type in the bean's
+     * hierarchy is applied only once, at the position of its first occurrence. Defaults to
+     * false, which keeps every occurrence.
+     */
+    private boolean applyEachCustomizerOnce;
+
+    /**
+     * Creates a post processor that keeps duplicate customizers, applying a customizer once for
+     * every type it is returned for.
+     */
+    public CustomizerBeanPostProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param applyEachCustomizerOnce whether a customizer returned for several types is applied
+     *                                only once per bean
+     */
+    public CustomizerBeanPostProcessor(boolean applyEachCustomizerOnce) {
+        this.applyEachCustomizerOnce = applyEachCustomizerOnce;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
@@ -41,13 +67,16 @@
             if (!(bean instanceof Customizer) && new CustomizableBeanPostProcessor().resolve(bean, beanName) == null) {
                 List<Customizer<Object>> customizers = Lists.newArrayList();
                 // There is one provider query per type: for class Foo extends Bar implements Baz,
-                // the queried types are Customizer<Foo>, Customizer<Baz> and Customizer<Bar>. The
-                // list keeps duplicates, so a bean returned for two of these types is applied
-                // twice.
+                // the queried types are Customizer<Foo>, Customizer<Baz> and Customizer<Bar>.
+                // Unless applyEachCustomizerOnce is set, the list keeps duplicates, so a bean
+                // returned for two of these types is applied twice.
                 getAllInterfacesAndSupperForClassAsSet(bean.getClass())
                         .forEach(aClass -> customizers.addAll((Collection) beanFactory.getBeanProvider(ResolvableType.forClassWithGenerics(Customizer.class, aClass))
                                 .stream()
                                 .collect(Collectors.toList())));
+                if (applyEachCustomizerOnce) {
+                    removeDuplicates(customizers);
+                }
                 // Order from Ordered, @Order or @Priority applies across all types at once. The
                 // sort is stable, so customizers with equal order keep hierarchy order, with the
                 // subclass first.
@@ -62,6 +91,18 @@
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
         this.beanFactory = beanFactory;
+    }
+
+    /**
+     * @param applyEachCustomizerOnce whether a customizer returned for several types is applied
+     *                                only once per bean
+     */
+    public void setApplyEachCustomizerOnce(boolean applyEachCustomizerOnce) {
+        this.applyEachCustomizerOnce = applyEachCustomizerOnce;
+    }
+
+    public boolean isApplyEachCustomizerOnce() {
+        return applyEachCustomizerOnce;
     }
 
 
@@ -95,4 +136,13 @@
     private Set<Class<?>> getAllInterfacesAndSupperForClassAsSet(Class<?> clazz) {
         return getAllInterfacesAndSupperForClassAsSet(clazz, null);
     }
+
+    /**
+     * Drops every repeat of a customizer instance, keeping its first position. Identity is used
+     * rather than equals, because two distinct customizer beans may well compare equal.
+     */
+    private static void removeDuplicates(List<Customizer<Object>> customizers) {
+        Set<Customizer<Object>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        customizers.removeIf(customizer -> !seen.add(customizer));
+    }
 }
